Reversal rows in the fund history (codes "32", 冲正银转商, and "64", 冲正商转银) show a bare grey amount, though both move money. Users can't tell which way the balance went. Like deposits and withdrawals, they should carry a sign and a matching colour.

The adapter picks the label, sign and colour of each row from the business-type code. Deposits ("1") get a "+" prefix and R.color.green. Withdrawals ("2" and "16384") get a "-" prefix and R.color.text_red. Every other code, including the two reversal codes "32" and "64", takes the unsigned amount in R.color.text_drak. That neutral treatment fits the card binding and unbinding rows, which move no funds. It is wrong for reversals. 冲正银转商 undoes a bank-to-account transfer, so money leaves the account. 冲正商转银 undoes an account-to-bank transfer, so money returns to it. The row shows the balance after the movement, so a reversal with no sign looks like a change in the balance that nothing explains.

The fix stays inside the two existing branches. The "32" branch gets the withdrawal treatment: a "-" prefix on the formatted FID_FSJE and R.color.text_red. The "64" branch gets the deposit treatment: a "+" prefix and R.color.green. I keep the labels as they are. I don't merge these branches into the deposit or withdrawal branches, because the labels "充值金额" and "提现金额" would then describe these rows wrongly. Folding the chain into a table lookup would be a larger restructuring than this fix needs. A short comment in each branch records which direction the reversal moves money, so the chosen sign isn't mistaken for a copy error.

Take a record with code "32" and FID_FSJE "1000". Today it shows the formatted 1000 with no sign, in the dark neutral colour, labelled 冲正银转商. After the fix it shows "-" followed by the same formatted 1000, in red. A record with code "64" and the same amount changes from unsigned dark text to "+" and the formatted amount in green. The labels, the balance text and the status text stay unchanged. Codes "16", "32768" and "65536" and unknown codes keep the unsigned neutral display.

A test should bind one row per reversal code and check the amount's prefix and text colour. It should also check that a recycled row that showed a reversal gets its neutral colour back when it is rebound to a card-binding record. The later branches already set their colour explicitly, so this should hold.

@@ -108,9 +108,11 @@
 					R.color.text_drak));
 			holder.businessType.setText("银行卡解绑");
 		} else if("32".equals(tranRecord.getFID_YWLB())){//冲正银转商
-			holder.amount.setText(NumberFormatUtil.formatWithThousandsFromString(tranRecord.getFID_FSJE()));
+			// Reversing a bank-to-account transfer takes the money back out of the account,
+			// so it is shown like a withdrawal.
+			holder.amount.setText( "-" + NumberFormatUtil.formatWithThousandsFromString(tranRecord.getFID_FSJE()));
 			holder.amount.setTextColor(context.getResources().getColor(
-					R.color.text_drak));
+					R.color.text_red));
 			holder.businessType.setText("冲正银转商");
 		} else if("32768".equals(tranRecord.getFID_YWLB())){//绑定银行卡
 			holder.amount.setText(NumberFormatUtil.formatWithThousandsFromString(tranRecord.getFID_FSJE()));
@@ -118,9 +120,11 @@
 					R.color.text_drak));
 			holder.businessType.setText("绑定银行卡");
 		} else if("64".equals(tranRecord.getFID_YWLB())){//冲正商转银
-			holder.amount.setText(NumberFormatUtil.formatWithThousandsFromString(tranRecord.getFID_FSJE()));
+			// Reversing an account-to-bank transfer returns the money to the account,
+			// so it is shown like a deposit.
+			holder.amount.setText( "+" + NumberFormatUtil.formatWithThousandsFromString(tranRecord.getFID_FSJE()));
 			holder.amount.setTextColor(context.getResources().getColor(
-					R.color.text_drak));
+					R.color.green));
 			holder.businessType.setText("冲正商转银");
 		} else {
 			// Setting an empty label here, rather than leaving the old one, keeps a recycled row
